The first and second methods of ScreenInsetsProvider each carry their own copy of the same work: casting the four stored objects, checking three of them for null and setting the insets listener on the decor view. Only the listener differs, yet a correction to one copy can easily miss the other. Have that shared work stated once, with each method supplying only its own listener. Casts, null checks, their order, the nullable window-insets callback and the constructor must stay as they are. The method name quoted in a failed null check may change.

Both first and second cast the same four fields to an Activity, an init callback, a rotation callback and a window-insets callback. Each then checks the first three for null and sets a listener on the activity's decor view. The only real difference is the expression at the end: first builds a ScreenInsetsListener2 from four arguments, while second builds a ScreenInsetsListener from the same four plus a literal 1. Apart from the opening line, which reads a different INSTANCE in each, the code before that is repeated word for word.

The repetition already costs something. The remark that the window-insets callback may be null sits only in first, although second skips the same check, so someone reading second could take the gap for an oversight and add a check there. A change to how the listener is installed would also have to be made twice, and nothing in the compiler would notice if it were made once.

I put the casts, the checks and the installation in one private method, installInsetsListener, and pass it the one thing that varies: a small factory that turns the four typed objects into a View.OnApplyWindowInsetsListener. For first the factory is simply ScreenInsetsListener2::new, since the constructor takes the four objects in the order the factory hands them over. For second it is a lambda, because of the trailing 1. The factory is a private nested interface, so nothing new is visible to other classes.

A boolean parameter choosing between the two listeners would be shorter, but it would move the difference into the shared method and make the calls harder to read. Passing in a finished listener does not help either, because the casts and checks have to come before construction and would stay duplicated. Casting once in the constructor is tempting but wrong: the first field is documented as an Activity in first and second but as a supplier of a Context in get. AppComponent builds an instance from contextModule, httpClientProvider, cacheModule and configSource, which are probably suppliers, so eager casts would most likely fail there. The casts therefore stay lazy.

Order matters in the shared method. Today all four casts run before any null check, and the decor view is fetched before the listener is constructed. I keep both. Suppose the activity is null and the second stored object is a plain string: first throws a ClassCastException now, and it still does, because the cast of the init callback runs before the check on the activity. Had I written one small accessor per field, each casting and checking its own object, the same input would give a NullPointerException instead.

One difference does show. Intrinsics.checkNotNullParameter takes the method name in its message from the calling frame. With a null activity and three valid callbacks, first now fails with a text naming method first and parameter activity; afterwards the text names installInsetsListener and the same parameter. The exception type and the parameter name do not change, and the stack trace still has first or second one frame further up. I accept that, since keeping the checks in both methods only to preserve the name would leave a good part of the duplication in place.

The locals that read ScreenInsetsHelper.INSTANCE and ScreenCallbacks.INSTANCE look unused, and I leave them alone. Reading a static field can trigger class initialisation, and whether either class relies on that still has to be checked. It is a separate question from the repeated code. The comment about the nullable callback moves into the shared method, where it covers both paths, and the one about replacing an existing listener goes with it. Second keeps a short remark on its extra argument.

A test should call each method with a mocked activity and valid callbacks, and assert that the decor view receives a ScreenInsetsListener2 from first and a ScreenInsetsListener from second, with Unit.INSTANCE returned each time. It should repeat this with a null window-insets callback, which must still be accepted. A null in each of the other three positions should give a NullPointerException, and the null activity combined with a wrongly typed init callback should give a ClassCastException, which pins the order.

@@ -10,10 +10,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenInsetsProvider implements ValueProvider2, DualValueProvider {
+    /**
+     * Builds the window-insets listener that first or second installs.
+     */
+    private interface InsetsListenerFactory {
+        View.OnApplyWindowInsetsListener create(Activity activity, ScreenCallbacks.RotationCallback screenRotationCallback, ScreenCallbacks.WindowInsetsCallback windowInsetsCallback, ScreenCallbacks.InitCallback screenInitCallback);
+    }
+
     /**
      * In first and second, an Activity. In get, a supplier of a Context.
      */
@@ -41,6 +49,24 @@
     @Override
     public final Object first() {
         ScreenInsetsHelper screenInsetsHelper = ScreenInsetsHelper.INSTANCE;
+        installInsetsListener(ScreenInsetsListener2::new);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object second() {
+        ScreenCallbacks screenCallbacks = ScreenCallbacks.INSTANCE;
+        // Same installation as first, but uses ScreenInsetsListener with an extra argument of 1.
+        installInsetsListener((activity, screenRotationCallback, windowInsetsCallback, screenInitCallback) ->
+                new ScreenInsetsListener(activity, screenRotationCallback, windowInsetsCallback, screenInitCallback, 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the stored objects to the types first and second expect, and sets the listener built
+     * from them on the activity's decor view.
+     */
+    private void installInsetsListener(InsetsListenerFactory listenerFactory) {
         Activity activity = (Activity) this.activityProvider;
         ScreenCallbacks.InitCallback screenInitCallback = (ScreenCallbacks.InitCallback) this.initCallbackProvider;
         ScreenCallbacks.RotationCallback screenRotationCallback = (ScreenCallbacks.RotationCallback) this.rotationCallbackProvider;
@@ -51,23 +77,7 @@
         Intrinsics.checkNotNullParameter(screenInitCallback, "screenInitCallback");
         Intrinsics.checkNotNullParameter(screenRotationCallback, "screenRotationCallback");
         // A view holds only one insets listener, so this replaces any listener already set.
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new ScreenInsetsListener2(activity, screenRotationCallback, windowInsetsCallback, screenInitCallback));
-        return Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object second() {
-        ScreenCallbacks screenCallbacks = ScreenCallbacks.INSTANCE;
-        Activity activity = (Activity) this.activityProvider;
-        ScreenCallbacks.InitCallback screenInitCallback = (ScreenCallbacks.InitCallback) this.initCallbackProvider;
-        ScreenCallbacks.RotationCallback screenRotationCallback = (ScreenCallbacks.RotationCallback) this.rotationCallbackProvider;
-        ScreenCallbacks.WindowInsetsCallback windowInsetsCallback = (ScreenCallbacks.WindowInsetsCallback) this.configProvider;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(screenInitCallback, "screenInitCallback");
-        Intrinsics.checkNotNullParameter(screenRotationCallback, "screenRotationCallback");
-        // Same installation as first, but uses ScreenInsetsListener with an extra argument of 1.
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new ScreenInsetsListener(activity, screenRotationCallback, windowInsetsCallback, screenInitCallback, 1));
-        return Unit.INSTANCE;
+        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(listenerFactory.create(activity, screenRotationCallback, windowInsetsCallback, screenInitCallback));
     }
 
     @Override
